The folder list loses its place whenever its view is rebuilt. If someone scrolls far down, leaves the screen and comes back, or rotates the device, the folders load again and the list starts at the top. With many folders that means finding the same spot again every time.

The list should come back where it was left, both when only the view is recreated and when the whole fragment is. Folders should still be loaded afresh for each new view, so albums added in the meantime appear. If the old position no longer exists, starting at the top is fine.

Each time the view is created, the fragment builds a new AlbumFoldAdapter, gives the RecyclerView a new LinearLayoutManager, and asks the view model for folders through a CallbackDispatcher of kind 0. The result is appended to foldAdapter. So every new view starts with an empty adapter and fills up later, and pull-to-refresh is switched off, which makes this load the only source of rows for that view.

The framework already tries to help. The RecyclerView has an id, so its layout state is saved and restored with the view hierarchy. By default, though, that state is used up by the first layout pass after the restore. The folder load is probably asynchronous, so that pass normally runs against an adapter with zero items, the anchor is thrown away, and when the rows arrive there is nothing left to anchor to. The position is saved properly but spent too early, so what I need is to hold it until there are rows.

Take 40 folders with row 25 at the top of the screen. Under the present lines, leaving and returning gives a new adapter with 0 items, an empty layout, then 40 appended rows shown from position 0. Under the new lines, onDestroyView stores the layout manager's state, anchored at 25, in pendingListState. The new view lays out empty without touching that field, and the first insertion hands it to the new layout manager. The next layout then starts at row 25 with the same pixel offset.

The obvious alternative is to keep the adapter across views and skip the second load, which would let the framework's own restore work. I don't want that, because with pull-to-refresh disabled, reloading per view is how a returning user gets to see new albums, and a retained adapter would go stale. It also would not help after rotation, where the fragment itself is new. The other candidate is RecyclerView's state restoration policy that waits for a non-empty adapter. It would be shorter, but it needs version 1.2 or later of the library, and which version the build uses still has to be checked. Holding the state here works with either.

To know when rows arrive I register an AdapterDataObserver on the new adapter, before the load is requested. CallbackDispatcher reads fragment.foldAdapter when it delivers, so the observer has to sit on the adapter held in that field, and it does. I don't know which notification the append uses, so I handle both onChanged and onItemRangeInserted; one of them is probably what fires, since the rows could not show up otherwise. Both go to restoreListState, which does nothing while the adapter is empty and clears pendingListState after applying it. That one-shot behaviour matters: a later notification must not drag the list back after the user has scrolled. If rows are inserted one by one within the same main-thread turn, applying the state on the first is still right, because the layout only runs afterwards.

There are two moments to capture. onDestroyView covers the case where the fragment instance survives without its view, and onSaveInstanceState covers rotation and process death, with onCreate reading the value back. Both use currentListState, which prefers a position that is still pending over asking the layout manager. Without that, leaving again before the folders arrive would overwrite a good anchor with the state of an empty list. In the example, going away during the second load still keeps 25. onSaveInstanceState writes only to the bundle and leaves the field alone, because it can run while the view stays alive, and setting a pending position then could cause a jump on a later notification.

The layout manager becomes a field so these methods can reach it, and onDestroyView sets it to null. That null also says there is no view: a load that finishes after the view is gone may still notify the old adapter, and restoreListState then keeps the position rather than spending it on a dead list. By default a LinearLayoutManager keeps its children when it is detached, so reading its state in onDestroyView still gives the real anchor.

If the folder count has dropped, say to 10 while the anchor is 25, LinearLayoutManager ignores an out-of-range anchor and lays out from the top, which is the fallback I want. Rows are matched by position and not by folder, so an album inserted above the anchor shifts what the user sees by one row. I accept that; following a particular folder would need knowledge of the adapter's contents that this fragment does not use. The saved bundle gains one entry, and a state saved without it simply reads back as null.

Tests should pin down that a scrolled list returns to its row after the view is destroyed and recreated, and after the fragment is recreated from saved state. They should also cover leaving before the second load finishes, a reload with fewer folders than the anchor, and a further notification after the user has scrolled, which must not move the list. Each recreated view should still make its own loadFolders call.

@@ -3,11 +3,13 @@
  * AlbumFoldAdapter in a vertical list and asks the view model for folders. The loaded list comes
  * back through CallbackDispatcher kind 0, which appends it to the adapter. A folder click is
  * forwarded from the adapter's listener to the fragment's OnAlbumFolderListener. onCreate must run
- * before onCreateView because the view model is used there.
+ * before onCreateView because the view model is used there. The list position outlives the view and
+ * the fragment instance, and is applied again once the reloaded folders arrive.
  */
 package com.app.album.fold;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
     public static final String ARG_PAGE_INFO = StringJoinHelper.join(KeyedValueHelpers.join("", "",
             StringDecryptor.decrypt("", ""), "",
             ""), StringDecryptor.decrypt("", ""));
+    private static final String STATE_LIST = "album_folder_list_state";
     public RecyclerView recyclerView;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // List position waiting for folders to arrive; null once it has been applied.
+    private Parcelable pendingListState;
     public AlbumViewModel viewModel;
     public AlbumFoldAdapter foldAdapter;
     /**
@@ -54,6 +61,9 @@
         // Scoped to the activity, so this fragment shares one AlbumViewModel instance with other
         // fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(AlbumViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -66,6 +76,18 @@
         swipeRefreshLayout.setEnabled(false);
         recyclerView = view.findViewById(R.id.recycler);
         foldAdapter = new AlbumFoldAdapter(requireContext());
+        // The adapter starts empty, so the old position can only be applied when rows show up.
+        foldAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         foldAdapter.foldClickListener = new Consumer<AlbumFoldInfo>() {
             @Override
             public void accept(AlbumFoldInfo albumFoldInfo) {
@@ -74,7 +96,7 @@
                 }
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(foldAdapter);
         // Kind 0 tells CallbackDispatcher to treat the result as a folder list and append it to
@@ -82,4 +104,36 @@
         viewModel.loadFolders(new CallbackDispatcher(this, 0));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting wins, because the list is empty until it is applied.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || foldAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once, so later notifications do not move a list the user has scrolled.
+        pendingListState = null;
+    }
 }
